The reward splash activity can be closed with the back key at any time. When that happens the activity simply finishes and the splash listener never hears a dismiss, so the code serving the splash as a reward video is left waiting and the user can skip the ad without watching it. Callers should be able to ask that the back key be ignored while the splash is on screen, so that only the splash's own dismiss closes the activity. Existing callers that start the activity with just a slot id must behave exactly as they do today.

The activity reads the slot id from its intent and builds an ATSplashAd with an anonymous ATSplashAdListener. That listener passes each event on to the listener that SwKpListenerManager holds. Three of the callbacks, onAdLoadTimeout, onNoAdError and onAdDismiss, also call finish(). If the ad is ready, the splash is shown in the container. If it is not, the load listener receives the "show" / "ad no ready" error and the activity finishes without showing anything.

Nothing in the class touches the back key, so the default Activity behaviour applies. Pressing back while the splash is on screen finishes the activity straight away, and none of the callbacks above runs, so the forwarding listener is never told. This matters because the splash is being served as a reward video. SwKpAdapter starts the activity with start(activity, slotId) and probably waits for onAdDismiss to learn that the reward flow has ended. A back press therefore either leaves that flow hanging or lets the user skip the ad, and neither is intended for a reward placement.

I do not want to change the default. Some callers may rely on back closing the activity, and the task says the two-argument start must keep its current behaviour. So blocking back becomes an option chosen when the activity is started. The intent already carries the slot id from the caller to onCreate, so the choice travels the same way: a boolean extra under a new private key, BLOCK_BACK. The existing start(Activity, String) delegates to a new start(Activity, String, boolean blockBack) with false. A missing extra is read with getBooleanExtra(BLOCK_BACK, false), so an intent built the old way still means "back allowed". The SwKpAdapter call compiles unchanged and behaves as it does today.

I considered a second approach: keep back working but report it to the listener as a dismiss. That needs an ATSplashAdExtraInfo to pass to onAdDismiss, and this class never creates one. Passing null could break a listener that dereferences it. It would also still let the user skip a reward ad. Ignoring the key avoids inventing an event that the SDK never produced.

Blocking back for the whole life of the activity would be the simplest rule, but it would trap the user if the splash never appears. The else branch and the timeout and no-ad paths finish the activity on their own, yet any window before the splash reports itself as shown should still respond to back. So I keep a second field, splashShowing. It is set to true in onAdShow and cleared in onAdDismiss, before the event is forwarded and finish() is called. The override of onBackPressed returns early only when both blockBack and splashShowing are true, and otherwise calls super.onBackPressed(). From the first onAdShow until dismissal, only the splash itself can close the activity.

Both flags are plain instance fields, not locals. The anonymous listener writes splashShowing, so it cannot be a final local captured the way listener is. blockBack is assigned in onCreate right after the slot id is read, before the splash is even constructed, so it holds its value by the time any callback or back press can occur. The splash callbacks update the activity's UI state and probably arrive on the main thread, the same thread as onBackPressed. I therefore see no need for volatile or locking.

Example one: start(activity, "s1"). The intent carries slot_id "s1" and block_back false. After onAdShow, splashShowing is true, but blockBack is false, so a back press reaches super.onBackPressed() and the activity finishes without notifying the listener. That matches the present behaviour exactly. Example two: start(activity, "s1", true). Before onAdShow, splashShowing is false and back still closes the activity. After onAdShow, both flags are true and a back press returns without doing anything. When the splash is dismissed, splashShowing becomes false, the listener receives onAdDismiss and the activity finishes as before.

Edge cases. If the listener fetched from the manager is null, the flag updates still run, because they sit outside the null checks; blocking does not depend on anyone listening. The timeout and no-ad callbacks never set splashShowing, so after them back behaves normally, and finish() is already on its way anyway. The not-ready branch does not show the splash, so the flag stays false. If the activity is recreated, blockBack is read again from the same intent while splashShowing starts at false until a new onAdShow arrives. That errs on the side of letting the user out. If the SDK never calls onAdDismiss after showing, back stays blocked. That is the requested trade-off, and the SDK's own close control is still there.

onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it is still called on android.app.Activity. This class extends plain Activity and not a component activity, so overriding it is the way that fits the existing code and needs no new dependency. No new import is needed: Intent is already imported, and getBooleanExtra and putExtra with a boolean are standard.

Several comments need updating so they stay true. The file header and the class Javadoc both say which events close the activity; they now also mention the back-key option. The Javadoc on start says only the slot id travels in the intent, which is no longer true. It moves to the three-argument overload and mentions the back-key choice, and the two-argument overload gets its own short note that back still closes the activity without telling the listener. The comment in onCreate about reading the listener once stays as it is.

A test should pin down the following with a Robolectric-style controller. Starting through the two-argument start and pressing back after a simulated onAdShow finishes the activity. Starting with blockBack true and pressing back after onAdShow leaves the activity running. Pressing back before onAdShow finishes it in both modes. After onAdDismiss the activity is finishing and the forwarded listener has received the dismiss once. It should also check that the intent built by start carries block_back false for the old overload.

SwKpAdapter can later opt in by switching its call to the three-argument form. That belongs to the adapter and is left for a separate decision; this class only has to offer the option without changing what today's callers get.

@@ -2,7 +2,9 @@
  * Loads the placement's splash by slot id into this activity's container and mirrors every
  * ATSplashAd event to the splash listener registered in SwKpListenerManager. Timeout, no ad and
  * dismiss each forward the event and then finish the activity; an ad not ready at creation is
- * reported to the load listener instead, and the activity ends without showing.
+ * reported to the load listener instead, and the activity ends without showing. A caller may
+ * also ask that the back key be ignored while the splash is on screen, so the reward cannot be
+ * skipped without the splash being dismissed.
  */
 package com.sw.advertisement.kp;
 
@@ -23,18 +25,35 @@
 /**
  * Shows the cached TopOn splash of a placement full screen, for SwKpAdapter, which serves it as a
  * reward video. Every splash event goes on to the listener held by SwKpListenerManager; the
- * activity closes when the splash is dismissed or has no ad.
+ * activity closes when the splash is dismissed or has no ad. When started with the back key
+ * blocked, pressing back while the splash is shown does nothing.
  */
 public class RewardSplashActivity extends Activity {
     private static final String SLOT_ID = "slot_id";
+    private static final String BLOCK_BACK = "block_back";
+
+    // Taken from the intent in onCreate; false unless the caller asked for it.
+    private boolean blockBack;
+    // True from onAdShow until onAdDismiss.
+    private boolean splashShowing;
 
     /**
-     * Only the slot id travels in the intent; the listeners are fetched from the manager in
-     * onCreate.
+     * Starts the activity with the back key left as it is: pressing it closes the activity, and
+     * the splash listener is not told.
      */
     public static void start(Activity activity, String slotId) {
+        start(activity, slotId, false);
+    }
+
+    /**
+     * Only the slot id and the back-key choice travel in the intent; the listeners are fetched
+     * from the manager in onCreate. With blockBack set, the back key does nothing from the time
+     * the splash reports it is shown until it is dismissed.
+     */
+    public static void start(Activity activity, String slotId, boolean blockBack) {
         Intent intent = new Intent(activity, RewardSplashActivity.class);
         intent.putExtra(SLOT_ID, slotId);
+        intent.putExtra(BLOCK_BACK, blockBack);
         activity.startActivity(intent);
     }
 
@@ -44,6 +63,7 @@
         setContentView(R.layout.sw_activity_reward_splash);
         FrameLayout container = findViewById(R.id.fl_splash_container);
         String slotId = getIntent().getStringExtra(SLOT_ID);
+        blockBack = getIntent().getBooleanExtra(BLOCK_BACK, false);
 
         // Read once here; a listener set on the manager later does not reach this activity, and a
         // null one means events are dropped.
@@ -75,6 +95,7 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                splashShowing = true;
                 if (listener != null) {
                     listener.onAdShow(atAdInfo);
                 }
@@ -89,6 +110,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
+                splashShowing = false;
                 if (listener != null) {
                     listener.onAdDismiss(atAdInfo, splashAdExtraInfo);
                 }
@@ -111,4 +133,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockBack && splashShowing) {
+            // The splash is on screen and the caller asked that it not be skipped; only its
+            // own dismiss closes the activity.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
